When profiling data finishes loading and the user is already past the first step, the screen opens badly. The skeleton cuts straight to whatever page the pager was on, the pages then sweep sideways to the right step, and at level 2 the footer already lies over a page it does not belong to. We want the loaded content to open directly on the current step, with the skeleton fading smoothly into it and the footer never appearing ahead of its page. Ordinary moves between steps should keep their sideways animation, and a new load should still show the skeleton immediately.

The body has two states today, chosen by a plain if on isLoadingData. While it is true only ProfilingDetailsSkeleton is composed. Once it turns false the skeleton is gone in the same composition and the Column with the pager takes its place. The LaunchedEffect inside that Column is keyed on currentPage, and because it enters composition together with the Column it also runs once on arrival. Its only action is animateScrollToPage, so getting to the right step after a load is treated exactly like moving from one step to the next.

That is where the trouble comes from. Take a load that ends with selectionLevel at 2 while the pager stands on page 0. Under the present lines the first frame draws page 0, and the effect then animates across to page 2. The footer is worse off: its visible argument is currentPage == 2, which is already true the first time its AnimatedVisibility is composed. An AnimatedVisibility that starts out visible plays no enter transition, so the footer simply sits there over page 0 while the pages travel beneath it.

So I need to tell arrival apart from movement. I keep a hasArrived flag, remembered with isLoadingData as its key, so it starts over whenever loading begins or ends. Its starting value is true only when nothing is loading and pagerState.currentPage already equals the level. From it I derive showSkeleton, which is true while loading or until the pager has arrived. The skeleton, the content's opacity and the footer then all follow the same fact and cannot drift apart.

The effect branches on that flag. If the pager has arrived, it animates as it does now. If not, it calls scrollToPage, which jumps, and then marks arrival. For the load ending at level 2 with the pager on page 0, hasArrived starts false, so the skeleton stays and the content is composed at opacity 0. The pager needs that composition, because scrollToPage can only finish once the pager is laid out. After the jump the flag turns true, the skeleton fades out, the content fades in on page 2, and the footer's visible goes from false to true, so it plays its enter transition for real.

I set the flag in a finally block on purpose. A scroll on a PagerState is cancelled when another scroll takes over, and the state object is handed in from outside, so something else could in principle scroll it. If the jump were cancelled and the flag stayed false, the content would remain invisible behind a skeleton that never leaves, which is far worse than a sideways sweep. The price is small: if the level changes during the jump itself, the restarted effect may animate the remaining distance instead of jumping. I accept that.

The opacity comes from animateFloatAsState, held above the branch that composes the pager. The position matters. If it were created inside the branch, a load ending with the pager already in place would create it with a target of 1 and there would be no fade. Held outside, it heads for 0 during loading and rises when the skeleton leaves. With the level at 0 and the pager on page 0, the present lines swap skeleton for page in one step; the new ones cross-fade, with no jump since hasArrived starts true. If a load is so short that the value has not yet reached 0, the fade just turns round from where it is.

A simpler fix would be to always call scrollToPage in the effect. That removes the sweep, but also the animation between steps, which is wanted, and page 0 would still be drawn for the first frame with the footer on top. Wrapping both states in a Crossfade is the other obvious idea. It would soften the swap, yet it knows nothing about where the pager stands, so the content would begin fading in on the wrong page. The arrival flag is needed either way, and once it exists a separate fade for each part is enough.

Some cases should barely change. If the screen is composed with its data already loaded and the pager on the right page, showSkeleton is false from the start, the opacity starts at 1 and no skeleton flashes. If the pager is elsewhere, the skeleton shows briefly during the jump. When loading starts again, the skeleton uses EnterTransition.None and so appears at once, and the pager and footer leave composition as they do today. If a load ends with the pager already on page 2, the footer is visible from its first composition and does not slide, so I give it the same opacity layer as the Column and it fades in with the content.

The constructor and the signature of invoke keep their shape, so ProfilingDetailsKt, which builds ProfilingPagerContent with its eight arguments, needs nothing new. I leave the Column's width modifiers in their present order and only append the opacity layer, since sizing is a separate matter. The opening comment and the one above the branch both need rewording to describe the handover.

A Compose test with a paused clock should pin this down. With the level at 2 and the pager on page 0, ending the load should leave currentPage at 2 without passing through an animated scroll, and the footer should not exist before that. A later change from level 0 to 1 should still animate. Starting with loaded data and a matching page should never compose the skeleton, and switching loading back on should bring it up on the next frame.

@@ -2,12 +2,15 @@
  * Lays out the profiling details body. While data loads it shows a skeleton. Otherwise it shows a
  * width-capped column with a horizontal pager, whose pages ProfilingDetailsPagerContent draws with
  * this class's callbacks, slot and footer. Users cannot swipe the pager, so it moves only when the
- * state's selection level changes. A footer sits over the bottom edge and is visible only at level
- * 2.
+ * state's selection level changes. When loading ends, the skeleton stays until the pager stands on
+ * the current level, and then cross-fades into the content. A footer sits over the bottom edge. It
+ * is visible only at level 2, and after a load not before the pager has arrived there.
  */
 package com.galdavex.android.ui.main.profile.profiling
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -24,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.galdavex.android.MaxContentWidth
 import com.galdavex.android.dto.profiling.ProfilingCategory
 import com.galdavex.android.dto.profiling.ProfilingQuestion
@@ -51,19 +58,52 @@
         Box(modifier = Modifier.fillMaxSize()) {
             val isLoadingData = state.isLoadingData
             val currentPage = state.selectionLevel
+            // Whether the pager has reached the current level since loading last began or ended. A
+            // pager that already stands there needs no jump, so a screen that opens with its data
+            // loaded shows no skeleton.
+            var hasArrived by remember(isLoadingData) {
+                mutableStateOf(!isLoadingData && pagerState.currentPage == currentPage)
+            }
+            val showSkeleton = isLoadingData || !hasArrived
+            // Held outside the branch below, so that it goes to 0 while loading and rises when the
+            // skeleton leaves.
+            val contentAlpha by animateFloatAsState(
+                targetValue = if (showSkeleton) 0f else 1f,
+                label = "profilingContentAlpha",
+            )
+            // The skeleton appears at once, only its leaving is animated
+            AnimatedVisibility(
+                visible = showSkeleton,
+                enter = EnterTransition.None,
+                exit = fadeOut(),
+            ) {
+                ProfilingDetailsSkeleton()
+            }
             // While loading, neither pager nor footer is composed. When loading ends, the effect
-            // below starts fresh and scrolls to the current level.
-            if (isLoadingData) {
-                ProfilingDetailsSkeleton()
-            } else {
+            // below starts fresh and brings the pager to the current level.
+            if (!isLoadingData) {
                 Column(
-                    modifier = Modifier.fillMaxWidth().widthIn(max = MaxContentWidth),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .widthIn(max = MaxContentWidth)
+                        .graphicsLayer { alpha = contentAlpha },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Keyed on currentPage, so a new selection level cancels any running scroll
-                    // and starts one toward the new page.
+                    // and starts one toward the new page. The first move after a load is a jump
+                    // behind the skeleton, later ones are animated.
                     LaunchedEffect(currentPage) {
-                        pagerState.animateScrollToPage(state.selectionLevel)
+                        if (hasArrived) {
+                            pagerState.animateScrollToPage(state.selectionLevel)
+                        } else {
+                            // Even a cancelled jump counts as arrival, or the content could stay
+                            // hidden for good.
+                            try {
+                                pagerState.scrollToPage(state.selectionLevel)
+                            } finally {
+                                hasArrived = true
+                            }
+                        }
                     }
                     HorizontalPager(
                         state = pagerState,
@@ -73,10 +113,13 @@
                         ProfilingDetailsPagerContent(state, scrollState, onSelect, onAnswer, contentSlot, content, footer)(this, page)
                     }
                 }
-                // The footer slides in only on the last step
+                // The footer slides in only on the last step. After a load it waits for the pager
+                // to arrive, so that it never lies over another step's page.
                 AnimatedVisibility(
-                    visible = currentPage == 2,
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    visible = hasArrived && currentPage == 2,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .graphicsLayer { alpha = contentAlpha },
                     enter = fadeIn() + slideInVertically(
                         initialOffsetY = remember { ProfilingSwitchFunction(4) } as (Int) -> Int,
                     ),
